The star line history, the wallet history and the chat thread can only be fetched whole. Each call returns the member's entire list every time, and the chat screen reloads the full thread after every message it sends. For a long-standing member this is slow and wasteful on mobile data. The app should be able to ask for one page of either history, and for only the chat messages newer than the last one it already shows. The existing calls must keep working exactly as they do now.

Three of the POST calls in this interface return lists that only grow over time: getStarLineHistory, getWalletHistory and getMessages. Each takes a single form field, MemberId, and nothing that could narrow the answer, so the server has no way to know how much the client wants. The comment on getMessages says it openly: the member's full thread comes back every time, and ChatActivity reloads it after every send. The two history calls have the same shape, and the wallet one puts everything in starLineMarketModels at once.

The cause is not in any caller. The interface offers nothing else. A screen that wants the twenty newest transactions, or only the chat lines that arrived since it last looked, cannot ask for them. The only way to get there is to extend what these requests can carry.

I don't want to touch the existing three methods. TransectionHistory calls getWalletHistory(memberId), StarLineTransectionHistoryAcitvity calls getStarLineHistory(memberId), and ChatActivity calls getMessages(memberId). All of them must compile and behave as they do today. Adding parameters to those signatures would break all three, and sending new fields through the old methods would change what today's requests look like. So I am adding three sibling methods that post to the same paths: getStarLineHistoryPage and getWalletHistoryPage with MemberId, page and limit, and getMessagesAfter with MemberId and lastMessageId.

Another approach is new paths, such as a dedicated paged endpoint. I reject that because it would require the server to publish new routes before the client could use them at all. Posting to the same paths with extra form fields degrades gracefully. A server that already honours page, limit or lastMessageId answers with the slice. A server that ignores unknown form fields answers exactly as it does for the plain call, with the whole list. The Javadoc of each new method says so, and tells callers not to assume the list is shorter than limit and to skip messages they already hold. That keeps the new methods safe to adopt before the server side is ready.

Paging and "after an id" are two ways of asking for part of a list, and I use each where it fits. The histories are read from the newest end, so page and limit suit them. A chat screen wants only what is new since its last message, so a cursor is simpler and cannot skip or repeat lines when a new message arrives between two requests. I give the methods distinct names instead of overloading getWalletHistory and the others. Overloads with int arguments next to the String ones would be easy to confuse at a call site, and distinct names make it clear that a partial answer is being requested.

On types: page and limit are primitive ints, which Retrofit turns into form text with String.valueOf, so a caller cannot forget them. lastMessageId is a String because ids travel as text everywhere else in this interface, MemberId and MarketId included. There is a useful edge case here. Retrofit leaves out a @Field whose value is null, so getMessagesAfter(memberId, null) sends only MemberId. That is byte for byte the same request as getMessages(memberId), and it returns the full thread, which is what a chat screen opening for the first time wants. Page numbers count from 1, as the comment states. The client does no range checks on page or limit, in line with how amounts are treated a few methods further down.

To make this concrete: today getWalletHistory("42") posts MemberId=42 to getWalletHistory and receives every transaction. With the new lines, getWalletHistoryPage("42", 2, 20) posts MemberId=42&page=2&limit=20 to the same path. It receives entries 21 to 40 from a server that pages, or the full list from one that doesn't. Likewise, getMessagesAfter("42", "118") posts MemberId=42&lastMessageId=118 to getMessages and receives only the newer lines from a server that supports the cursor.

Some comments also need updating. The file header says GET methods send no parameters and that POST methods send form fields with the member id under "MemberId". That remains true, but it should also note that the long lists have partial variants on the same paths and how they fall back. The class Javadoc gets a sentence to the same effect. The getMessages comment stays accurate, and I add a pointer to the incremental call. The getWalletHistory one-liner still holds, and the paged sibling repeats that the entries arrive in starLineMarketModels.

Nothing else in the program has to change for this to compile. Callers can move to the new methods one screen at a time, ChatActivity probably being the first because it reloads after every send.

A test against a mock web server should pin down the request bodies. getWalletHistoryPage("42", 2, 20) must produce exactly MemberId=42&page=2&limit=20 on path getWalletHistory. getStarLineHistoryPage must do the same on its path. getMessagesAfter("42", "118") must add lastMessageId=118. getMessagesAfter("42", null) must send only MemberId=42. The same test should confirm that the three original methods still send MemberId alone.

@@ -3,7 +3,10 @@
  * turns each method into a Call that callers enqueue. Every answer is parsed by Gson into
  * DataResponse, and the caller picks the list that belongs to its call. GET methods send no
  * parameters. POST methods send form-encoded fields, and the member id always goes under the key
- * "MemberId". Paths are relative and are appended to BASE_URL.
+ * "MemberId". Paths are relative and are appended to BASE_URL. The long lists (star line
+ * history, wallet history and chat messages) also have calls that ask for only part of the list;
+ * they post to the same paths with extra fields, and a server that ignores those fields answers
+ * with the whole list as before.
  */
 package com.pritato.Connection;
 
@@ -17,7 +20,8 @@
 
 /**
  * The server's calls. Each answers with a DataResponse; what a call sends goes as form fields, and
- * a bet goes as one JSON text in the field "data".
+ * a bet goes as one JSON text in the field "data". Histories and the chat thread can be asked for
+ * a page or a few new messages at a time instead of whole.
  */
 public interface ApiConfig {
 
@@ -55,6 +59,17 @@
     @FormUrlEncoded
     @POST("getStarLineHistory")
     Call<DataResponse> getStarLineHistory(@Field("MemberId") String memberId);
+
+    /**
+     * One page of the star line history. page counts from 1 and limit is the most entries the
+     * server should return for it; both go as form fields next to MemberId. A server that does not
+     * know these fields answers with the whole history, so callers must not assume the list is
+     * no longer than limit.
+     */
+    @FormUrlEncoded
+    @POST("getStarLineHistory")
+    Call<DataResponse> getStarLineHistoryPage(@Field("MemberId") String memberId, @Field("page") int page,
+                                              @Field("limit") int limit);
 
     /**
      * The caller must serialize the whole bet to JSON itself; it travels as one form field named
@@ -106,11 +121,23 @@
     Call<DataResponse> getChart(@Field("MarketId") String marketId);
 
     /**
-     * Returns the member's full thread each time; ChatActivity reloads it after every send.
+     * Returns the member's full thread each time; ChatActivity reloads it after every send. Use
+     * getMessagesAfter to fetch only what is new.
      */
     @FormUrlEncoded
     @POST("getMessages")
     Call<DataResponse> getMessages(@Field("MemberId") String memberId);
+
+    /**
+     * Only the messages that came after lastMessageId, the id of the newest message the caller
+     * already shows. A null lastMessageId is left out of the form, which asks for the full thread.
+     * The answer may still hold the whole thread if the server ignores the field, so callers
+     * should skip messages they already have.
+     */
+    @FormUrlEncoded
+    @POST("getMessages")
+    Call<DataResponse> getMessagesAfter(@Field("MemberId") String memberId,
+                                        @Field("lastMessageId") String lastMessageId);
 
     @FormUrlEncoded
     @POST("sendMessage")
@@ -141,6 +168,15 @@
     Call<DataResponse> getWalletHistory(@Field("MemberId") String memberId);
 
     /**
+     * One page of the wallet transactions, in starLineMarketModels like the full list. page counts
+     * from 1 and limit caps the entries in it; a server that ignores them sends every transaction.
+     */
+    @FormUrlEncoded
+    @POST("getWalletHistory")
+    Call<DataResponse> getWalletHistoryPage(@Field("MemberId") String memberId, @Field("page") int page,
+                                            @Field("limit") int limit);
+
+    /**
      * All six bank fields are sent as strings under these exact keys.
      */
     @FormUrlEncoded
